The refresh tests check that two callers waiting on the same agenda refresh both get an answer, but they never look at those callers again once another refresh has run. A callback left over from a finished run could be answered a second time and the tests would still pass. The failure case also covers only a missing equipments file on a store that starts empty. Please pin down that each caller is answered once, after success and after failure, and that an unreachable activities feed leaves the stored activities in place.

Both tests with queued callers follow the same pattern. They create a results list, call updateActivities twice with lambdas that append to it, and idle until the list has two entries. The success test expects two nulls, and the failure test expects two non-null answers. That proves every caller is answered, but it says nothing about whether a caller is answered again later.

The gap matters because the second call is made while the first refresh is running, so the controller probably keeps the waiting callbacks in some collection and has to empty it when the run ends. If it forgot to do so, the next refresh would answer the old callbacks along with its own. The failure test already starts a further refresh after restoring the equipments URL, but it only asserts that this new call answers null. The success test reads the stored data back and ends without any further refresh.

With a controller that keeps its two old callbacks, the failure test's list would hold two errors after the first wait and grow to four entries once the recovery call is answered. The present lines pass anyway, because nothing reads the list after that point. With the new lines, assertEquals(2, results.size) fails with an actual size of 4. In the success test, the list would become four nulls after one more refresh, and comparing it with listOf(null, null) a second time catches that. A correct controller leaves both lists at two entries.

I want one helper for starting several calls together, because a third test is about to need the same block. queuedResults(count, call) starts the calls in a loop, waits until the list size equals count, and returns the list itself. Returning the same list instead of a copy is essential: the callbacks still append to it, so a late answer shows up in the caller's variable. Its comment says so, since somebody might otherwise add a toList() and silently disable the new checks. The wait keeps the same equality condition that both tests use now.

I considered folding this into result, but that helper returns results[0] and throws its list away, which suits the calls that only care about one answer. Changing its return type would touch every such call for no gain, so it stays as it is. I also considered idling for a fixed time after the answers to look for duplicates. That would be slow and arbitrary, whereas a following refresh is exactly the moment at which a leftover callback would be called. The limit is that an old callback answered only after the new one, in a later turn of the looper, could still slip past. If the controller answers its callbacks in the order they were queued, the old ones come first and are caught.

The other gap is the step that fails. The existing failure test breaks the equipments URL before anything has been imported, so it cannot show what happens to data that is already stored. The new test first imports successfully, then points activitiesUrlPath at the missing file and queues two callers. Both must get a non-null answer, because null means success. The store must still hold six activities, the same number the success test expects from getActivities(false), and activity 50103 must still be linked to equipment 1938. Dropping activities that are absent from a feed is only sensible when a feed has actually arrived, so an empty store here would mean that a network failure had wiped the agenda.

That expectation rests on how the controller orders its fetch and its deletion, which still has to be checked against the controller. I think it is the right behaviour to pin down either way, since users would otherwise lose the agenda whenever the server is unreachable.

The new test saves the original activities URL before overwriting it and puts it back afterwards, so it does not have to guess the served file name. It then runs one more refresh, expects null, and checks that the two failed callers were not answered again. This covers the activities step with the same rule that the equipments test now applies.

@@ -48,14 +48,22 @@
         return results[0]
     }
 
+    /**
+     * Starts [count] calls before waiting for any answer and returns what their callbacks got. The
+     * list is live, not a copy: a callback that is answered again later still adds to it.
+     */
+    private fun queuedResults(count: Int, call: (CompletionCallback) -> Unit): List<Any?> {
+        val results = mutableListOf<Any?>()
+        repeat(count) { call(CompletionCallback { results.add(it) }) }
+        TestHost.idleUntil { results.size == count }
+        return results
+    }
+
     @Test
     fun chainImportsActivitiesThenEquipmentsAndEntitiesAndAnswersEveryQueuedCallback() {
         // Both calls start before either finishes, and the wait lasts until both callbacks have
         // answered. The expected value of two nulls means both were answered with success.
-        val results = mutableListOf<Any?>()
-        CulturalAgendaController.updateActivities(context) { results.add(it) }
-        CulturalAgendaController.updateActivities(context) { results.add(it) }
-        TestHost.idleUntil { results.size == 2 }
+        val results = queuedResults(2) { CulturalAgendaController.updateActivities(context, it) }
         assertEquals(listOf(null, null), results)
 
         // After the chained import, the activity links to its equipment, its categories and
@@ -79,6 +87,10 @@
         // six.
         assertEquals(5, CulturalAgendaController.getActivities().size)
         assertEquals(6, CulturalAgendaController.getActivities(false).size)
+
+        // A later refresh answers only its own callback, not the two from the finished run.
+        assertNull(result { CulturalAgendaController.updateActivities(context, it) })
+        assertEquals(listOf(null, null), results)
     }
 
     @Test
@@ -125,16 +137,31 @@
         // The equipments step fails for both callers queued while the refresh runs. Each gets a
         // non-null answer.
         Constants.Sources.culturalEquipmentsUrlPath = TestHost.server.url("missing.json")
-        val results = mutableListOf<Any?>()
-        CulturalAgendaController.updateActivities(context) { results.add(it) }
-        CulturalAgendaController.updateActivities(context) { results.add(it) }
-        TestHost.idleUntil { results.size == 2 }
+        val results = queuedResults(2) { CulturalAgendaController.updateActivities(context, it) }
         results.forEach { assertNotNull(it) }
 
         Constants.Sources.culturalEquipmentsUrlPath = TestHost.server.url("Equipamentsculturals.json")
         // After the URL is restored, a new call imports and answers null, so the failed run did
         // not block later refreshes.
         assertNull(result { CulturalAgendaController.updateActivities(context, it) })
+        // The callbacks of the failed run are not answered again.
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun failingActivitiesStepKeepsStoredActivitiesAndAnswersEveryQueuedCallback() {
+        assertNull(result { CulturalAgendaController.updateActivities(context, it) })
+        val activitiesUrl = Constants.Sources.activitiesUrlPath
+        Constants.Sources.activitiesUrlPath = TestHost.server.url("missing.json")
+        val results = queuedResults(2) { CulturalAgendaController.updateActivities(context, it) }
+        results.forEach { assertNotNull(it) }
+        // No feed arrived, so the activities of the first import must still be there.
+        assertEquals(6, CulturalAgendaController.getActivities(false).size)
+        assertEquals(1938, CulturalAgendaController.getActivity(50103)!!.equipment?.id)
+
+        Constants.Sources.activitiesUrlPath = activitiesUrl
+        assertNull(result { CulturalAgendaController.updateActivities(context, it) })
+        assertEquals(2, results.size)
     }
 
     @Test
